When a baby station answers a start-monitoring request with a result code that is neither OK nor one of the three recognised failures, the reply is silently dropped. The caller's callback is never invoked, so the parent side keeps waiting for an answer that has already arrived and can never show an error or retry. A newer baby station that adds a result code would trigger exactly this. Every non-OK reply should reach the callback as a failure, with any remote error detail from the reply attached. The three recognised codes should keep reporting exactly what they report today.

Today `onResponse` first records the latency on the response and reads the result code from its protobuf. `SRPC_OK` is handled on its own: a `ParentToBabySession` is created, marked online, presence is raised if needed, and `onMonitoringStarted` is called. Every other code goes into a switch on `resultCode.ordinal()`. Ordinal 1 becomes `NO_AUDIO_AVAILABLE`, 2 becomes `NO_FREE_TIME`, and 3 becomes `REMOTE_ERROR` with `response.getRemoteError()` attached. The `default` branch simply returns, and a comment says plainly that any other non-OK code ends without calling the callback.

That `default` branch is the gap. The reply counts as a successful RPC, so `onFailure` never runs and no `TIMEOUT` is reported either. The `StartMonitoringCallback` gets neither `onMonitoringStarted` nor `onMonitoringStartFailed` for that attempt. Whatever waits on the callback, probably the monitoring UI state or a retry path, stays stuck. Because the codes are matched by enum position, any code the enum gains later also lands in `default` unless this file is updated to match.

I have to report these replies as some existing `StartMonitoringError`, because the enum is defined elsewhere and I should not invent a value for it. `TIMEOUT` would be misleading, since the station did answer. `REMOTE_ERROR` fits best: the remote side refused for a reason we do not recognise. It also comes with a natural detail to pass along, `response.getRemoteError()`, which is what case 3 already sends.

Rather than adding a fourth callback call to the switch, I want to separate two decisions. The first is choosing the error. The second is choosing what detail accompanies it. A small private static method will map a non-OK `PbComm.StartRPCResultCode` to a `StartMonitoringCallback.StartMonitoringError`. It keeps the ordinal cases 1 and 2, and lets case 3 and `default` both return `REMOTE_ERROR`.

`onResponse` then calls that method once. It attaches `response.getRemoteError()` when the error is `REMOTE_ERROR` and `null` otherwise, exactly as cases 1 and 2 do now. The single call site guarantees that every non-OK path reaches the callback. The mapping then lives in one place that states its own fallback, instead of a switch whose last branch quietly returns.

I considered switching on the enum constants by name instead of by ordinal. That would be sturdier, but the only constant name this code uses is `SRPC_OK`, and I do not want to guess the others. So the ordinal matching stays as it is, and its comment moves into the new method. Leaving the ordinals alone also means the three known codes map exactly as before.

One edge case deserves a check. For an unrecognised code, the remote side may not have filled in any remote error, so `getRemoteError()` may well return `null` there. Implementations of `onMonitoringStartFailed` already receive `null` details for the other errors, but some may assume `REMOTE_ERROR` always carries one. That probably still needs a look in the callback implementations. The `SRPC_OK` path, the latency recording and `onFailure` are untouched. The class header comment currently says only that known failure codes become errors, so I will extend it to state the fallback.

Two examples show the difference. A reply whose code has ordinal 2 calls `onMonitoringStartFailed(babyStation, NO_FREE_TIME, null)` both today and afterwards. A reply whose code has ordinal 4, say from a station speaking a newer protocol, calls nothing today. Afterwards it calls `onMonitoringStartFailed(babyStation, REMOTE_ERROR, response.getRemoteError())`, so the caller learns that the attempt failed.

A test should feed this callback responses for each known failure ordinal and assert that the error values and attached details are unchanged. It should also feed an unrecognised non-OK code and assert exactly one `onMonitoringStartFailed` call with `REMOTE_ERROR` and the response's remote error. Finally, it should confirm that an OK reply still produces `onMonitoringStarted` and no failure call.

@@ -3,7 +3,8 @@
  * the owning ParentStation, the request start time, the caller's callback and the target station.
  * On success, onResponse creates a ParentToBabySession, marks it online on the station and raises
  * XMPP presence to RECEIVER_CONNECTED if needed, then hands the session to the callback. Known
- * failure codes become StartMonitoringError values, and any RPC failure is reported as TIMEOUT.
+ * failure codes become StartMonitoringError values, any other non-OK code is reported as
+ * REMOTE_ERROR so the caller always hears back, and any RPC failure is reported as TIMEOUT.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.parentstation;
 
@@ -50,20 +51,32 @@
             this.val$callback.onMonitoringStarted(session);
             return;
         }
-        // failure codes are told apart by their position in the result code enum
+        // Every non-OK code reaches the callback. Only REMOTE_ERROR carries the remote error from
+        // the reply; the other errors are reported without detail.
+        StartMonitoringCallback.StartMonitoringError error = toStartMonitoringError(resultCode);
+        if (error == StartMonitoringCallback.StartMonitoringError.REMOTE_ERROR) {
+            this.val$callback.onMonitoringStartFailed(this.val$babyStation, error, response.getRemoteError());
+        } else {
+            this.val$callback.onMonitoringStartFailed(this.val$babyStation, error, null);
+        }
+    }
+
+    /**
+     * Maps a non-OK result code to the error reported to the callback. Failure codes are told
+     * apart by their position in the result code enum; a code with no known meaning is reported
+     * as REMOTE_ERROR instead of being dropped.
+     */
+    private static StartMonitoringCallback.StartMonitoringError toStartMonitoringError(PbComm.StartRPCResultCode resultCode) {
         switch (resultCode.ordinal()) {
             case 1:
-                this.val$callback.onMonitoringStartFailed(this.val$babyStation, StartMonitoringCallback.StartMonitoringError.NO_AUDIO_AVAILABLE, null);
-                return;
+                return StartMonitoringCallback.StartMonitoringError.NO_AUDIO_AVAILABLE;
             case 2:
-                this.val$callback.onMonitoringStartFailed(this.val$babyStation, StartMonitoringCallback.StartMonitoringError.NO_FREE_TIME, null);
-                return;
+                return StartMonitoringCallback.StartMonitoringError.NO_FREE_TIME;
             case 3:
-                this.val$callback.onMonitoringStartFailed(this.val$babyStation, StartMonitoringCallback.StartMonitoringError.REMOTE_ERROR, response.getRemoteError());
-                return;
-            // Any other non-OK code ends here without calling the callback.
+                return StartMonitoringCallback.StartMonitoringError.REMOTE_ERROR;
+            // Any other non-OK code is unknown here and treated as a remote refusal.
             default:
-                return;
+                return StartMonitoringCallback.StartMonitoringError.REMOTE_ERROR;
         }
     }
 
